When the side-effect consumer of SingleDoOnSuccess throws after the success value has been delivered, the only place the error can go is the global plugin handler. Code that builds the operator cannot react to its own consumer's failure, and the global handler cannot tell which operator it came from. Let whoever constructs a SingleDoOnSuccess optionally supply, as a third constructor argument, a ThrowingConsumer that receives non-fatal consumer errors instead of the global handler. If that handler itself fails, neither error may be lost. Without one, or with null, behaviour stays as it is today.

The operator hands the success value downstream and then runs the consumer as a side effect. When the consumer throws, the catch block first lets fatal errors escape through Exceptions.throwIfFatal and then passes everything else to RxJavaPlugins.onError. The comment there gives the reason: the Single has already ended, so there is no downstream signal left to carry the error. That part is sound and I want to keep it.

The gap is that the global plugin handler is the only destination. It is one hook for the whole process, and it gets a bare Throwable with nothing to say which SingleDoOnSuccess it came from. Someone who uses the consumer to update a cache or write an audit record may well want to count the failure or undo something locally. Today they have to wrap the consumer body in their own try/catch, which repeats the fatal-error check this class already does, and is easy to get wrong.

So I let the constructor take an optional handler for those failures. I reuse ThrowingConsumer for it, typed as ? super Throwable, because the operator already speaks that type and a handler may reasonably do work that throws. The two-argument constructor stays and delegates with null, so existing construction code compiles unchanged and still ends up at RxJavaPlugins.onError. The nested observer is public too, with a public constructor, so I keep its two-argument form in the same way rather than widen its signature and break anyone who builds it directly.

The obvious alternative is to send the consumer's error to downstream.onError. That cannot work here: the downstream has already received its value, and a second terminal signal would break the Single contract. Running the consumer before the delivery would make it possible, but it would also change what every present user sees, and the header comment states the order as the purpose of the class. Calling both the local handler and the plugin handler is another option, but then a failure the caller has dealt with would still show up as an unhandled one, which defeats the point of supplying a handler.

Fatal errors need care. The check in the catch block stays ahead of the new routing, so an OutOfMemoryError from the consumer is still rethrown and never reaches the handler. The handler's own call gets the same check, for the same reason: a local hook must not become a way to swallow a virtual machine error.

The handler can also fail in an ordinary way. If I let that exception escape from onSuccess, it would land in the upstream, which has already finished its work. If I reported only the handler's exception, the consumer's original error would vanish, and that is the one that explains everything. So in this case I give RxJavaPlugins.onError a CompositeException holding the consumer's error first and the handler's second. It comes from the same RxJava package as Exceptions, so it needs an import but no new dependency.

Take a consumer that throws IllegalStateException("cache down") for the value 5. Under the present lines the exception goes straight to RxJavaPlugins.onError, and that remains true with the two-argument constructor or a null handler. With a handler that records what it is given, the handler gets that same IllegalStateException instance and the plugin hook is not called. If the handler then throws IOException("disk full"), the plugin hook gets one CompositeException containing both, with the IllegalStateException first. A consumer that returns normally for 5 touches neither path.

Two comments become incomplete and have to move with the behaviour. The one in the catch block says a non-fatal consumer error goes to the global plugin handler, which is now only the fallback, and the header should mention where such errors end up. I also put the meaning of null on the field itself, since null is a legitimate setting here and not a mistake to be rejected. The routing goes into a small private method, because a try nested inside the catch would be hard to read next to the consumer call.

A test should pin down four things: that without a handler the plugin hook receives the consumer's exception as before; that with one, the handler receives the same instance and the plugin hook stays silent; that a failing handler yields a CompositeException with both errors in order; and that a fatal error from the consumer bypasses the handler. In each of the non-fatal cases it should also check that the observer saw exactly one value and no error, because a local handler must not alter the outcome the downstream sees. Tests that replace the plugin hook have to reset it afterwards, as it is shared by the whole process.

@@ -1,13 +1,15 @@
 /*
  * Single operator that passes each upstream signal to the downstream and runs a side-effect
  * consumer on the success value after the downstream has received it. DoOnSuccessObserver is both
- * the upstream observer and the downstream's disposable.
+ * the upstream observer and the downstream's disposable. A non-fatal consumer error goes to the
+ * optional failure handler, or to the global plugin handler when there is none.
  */
 package unnamed;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -20,14 +22,24 @@
 
     public final ThrowingConsumer<? super T> consumer;
 
+    // Receives non-fatal consumer errors; null sends them to the global plugin handler.
+    public final ThrowingConsumer<? super Throwable> failureHandler;
+
     public SingleDoOnSuccess(SingleSource<T> source, ThrowingConsumer<? super T> consumer) {
+        this(source, consumer, null);
+    }
+
+    public SingleDoOnSuccess(SingleSource<T> source, ThrowingConsumer<? super T> consumer,
+            ThrowingConsumer<? super Throwable> failureHandler) {
         this.source = source;
         this.consumer = consumer;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> downstream) {
-        this.source.subscribe(new SingleDoOnSuccess.DoOnSuccessObserver<T>(downstream, this.consumer));
+        this.source.subscribe(new SingleDoOnSuccess.DoOnSuccessObserver<T>(
+                downstream, this.consumer, this.failureHandler));
     }
 
     public static final class DoOnSuccessObserver<T> implements SingleObserver<T>, Disposable {
@@ -36,11 +48,19 @@
 
         public final ThrowingConsumer<? super T> consumer;
 
+        public final ThrowingConsumer<? super Throwable> failureHandler;
+
         public Disposable upstream;
 
         public DoOnSuccessObserver(SingleObserver<? super T> downstream, ThrowingConsumer<? super T> consumer) {
+            this(downstream, consumer, null);
+        }
+
+        public DoOnSuccessObserver(SingleObserver<? super T> downstream, ThrowingConsumer<? super T> consumer,
+                ThrowingConsumer<? super Throwable> failureHandler) {
             this.downstream = downstream;
             this.consumer = consumer;
+            this.failureHandler = failureHandler;
         }
 
         @Override
@@ -63,9 +83,23 @@
                 consumer.accept(value);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // The Single has already ended, so a non-fatal consumer error goes to the global
-                // plugin handler instead of downstream.
+                // The Single has already ended, so a non-fatal consumer error goes to the failure
+                // handler or the global plugin handler instead of downstream.
+                reportFailure(ex);
+            }
+        }
+
+        private void reportFailure(Throwable ex) {
+            if (failureHandler == null) {
                 RxJavaPlugins.onError(ex);
+                return;
+            }
+            try {
+                failureHandler.accept(ex);
+            } catch (Throwable handlerEx) {
+                Exceptions.throwIfFatal(handlerEx);
+                // Report both, so a failing handler does not hide the consumer error.
+                RxJavaPlugins.onError(new CompositeException(ex, handlerEx));
             }
         }
 
